A project row carries Debit, Credit and Budget, but it cannot say how the project stands against its budget. Any screen that wants the net cost, the amount left, the share used or a warning on overspending has to do the arithmetic itself, and must decide alone what a Budget of 0 means. Let a project answer these questions directly, with a project that has no budget never shown as overspent. Large amounts should not lose units in the calculation. Stored columns, JSON and the existing getters and setters must stay as they are.

The class holds three amounts that belong together, and its own comment says that nothing derives one from the others. That is right for storage, since each value should be kept as it arrives. It also means the row stops short of the question a budget exists to answer, which is whether the project is still within it. Everything needed for the answer sits in one row, so the row is the natural place to give it.

Today a caller can only read the raw numbers. Take a row with Debit 900, Credit 150 and Budget 500. The getters give back exactly those three values and nothing more. A screen that wants to warn the user must subtract Credit from Debit, compare 750 with 500, and repeat that wherever the warning is needed. Two screens can easily disagree on the sign or forget Credit altogether.

The first thing I need is the balance, which I define as Debit less Credit. I read a debit on a project as cost and a credit as money coming back, which is the usual convention for cost accounts. That reading is probably what the rest of the program assumes too, but it is worth checking against a known project before a screen relies on it. The direction is spelled out in the method's documentation, so nobody has to guess.

Precision is the second concern. The amounts are floats, and a float keeps only about seven significant digits. With Debit 20000000 and Credit 1, a float subtraction gives 20000000 again, because 19999999 has no float representation. Widening Debit to double before subtracting gives 19999999. I therefore compute in double and return double from every amount. This cannot bring back digits already lost when a value was stored as a float, but it adds no further loss worth mentioning.

Next comes the meaning of a Budget of 0. An unfilled float is 0, so a row where nobody entered a budget looks the same as one where somebody typed zero. This is an everyday case: ProjectPresenter creates a Project and sets its id, code and name from an account item. Calling such a row overspent as soon as it has any cost would be a false alarm, so I treat 0 as no budget set.

I make that decision in one place, a yes or no question that asks whether Budget is above 0. A negative Budget falls on the same side as 0, because there is no sensible share or remainder to work out from it. The method is public, since a screen probably wants to hide its budget figures altogether when there is none, rather than print zeros that look like real results.

With that settled, the remaining budget is Budget less the balance, and 0 when no budget is set. For Debit 300, Credit 50 and Budget 1000 the balance is 250 and the remainder 750. For the earlier row with 900, 150 and 500 the remainder is minus 250. I keep the negative sign instead of clamping at 0, because the size of the overrun is just as useful as the fact of it.

The used share is the balance divided by Budget, times 100. It gives 25 for the first of those rows and 150 for the second. I do not cap it at 100, for the same reason that I do not clamp the remainder. The guard for a missing budget matters most here: without it, a cost of 300 against a Budget of 0 would divide to infinity, and a row of zeros would give NaN, neither of which belongs on a screen.

Overspending is then simply a remainder below 0. Building it on the remainder means the two can never contradict each other, and the case without a budget needs no second guard, since the remainder is 0 there and the answer is false. A project that has spent its budget exactly also has a remainder of 0 and is not overspent, which matches how people use the word.

The comparison is exact, and fractions deserve a word. With Debit 0.3, Credit 0.2 and Budget 0.1 the stored floats are each slightly off, and the remainder comes out a tiny amount below 0, so the project counts as overspent. I considered a tolerance, but any fixed one would be an invented rule about which difference is too small to matter. Whole amounts up to 16777216 are exact in a float, so I leave the comparison plain and say in the documentation that it takes the values as stored.

An alternative is to keep the balance or the remainder as columns of their own. That would change the table and the JSON, need a migration, and let a stored total drift from the amounts it comes from whenever one setter is called without the other. Computing on each call avoids all of it. Room maps fields to columns and Gson works on fields as well, so methods with no field behind them leave both formats alone. ProjectDao_Impl binds the amounts through the existing getters, whose names and types I do not touch.

The currency values are the tempting extension, and I leave them out. The class states that it converts nothing between Budget and CurrencyBudget, and I have no grounds for deciding how CurrencyVal should be applied. The budget figures use Budget alone, and the comment on the currency values should say so. The fiscal period sets another limit: one row is one project in one period, so a project spanning several periods has separate figures for each, and the class documentation should make that clear.

Some comments have to move along with the behaviour. The remark that nothing derives one amount from the others would mislead beside methods that combine all three, so it should say instead that the values are stored as given and the figures are worked out on demand. One side effect comes from the class being Serializable: Java's default version number depends partly on the public methods, so an instance serialized by an older build may be refused by a newer one. Passing instances within a running app is unaffected, but it should still be checked that none are kept in files.

Tests should pin the two ordinary rows with their balance, remainder, percentage and overspent answer. They should also cover a balance equal to Budget, Credit larger than Debit, and a fresh instance with only Debit set, which must report no budget, 0 left, 0 percent and not overspent. The case of 20000000 and 1 guards the arithmetic in double. Finally, converting an instance to JSON should show that none of the computed figures appears among the keys.

@@ -6,6 +6,11 @@
  * and every field carries @Expose, so a Gson instance built to skip unexposed fields still reads
  * and writes all of them. Being Serializable, an instance can be passed whole through Java
  * serialization, for example inside an Android Bundle.
+ *
+ * Besides its columns, a row can tell how the project stands against its budget: the balance of
+ * Debit and Credit, how much of Budget is left or used, and whether it is overspent. These figures
+ * are computed on each call and have no field behind them, so Room keeps no column for them and
+ * Gson neither reads nor writes them.
  */
 package com.misavex.tadbirsoapp.data.model;
 
@@ -21,6 +26,9 @@
 
 /**
  * A project of one fiscal period.
+ *
+ * <p>The balance and budget figures cover this row alone. A project that runs over several fiscal
+ * periods has one row, and so one separate set of figures, for each of them.</p>
  */
 @Entity(tableName = "__Project__", primaryKeys = {"_id", "FPId"})
 public class Project implements BaseColumns, Serializable {
@@ -73,8 +81,9 @@
     @SerializedName (value = "PDesc")
     private String PDesc;
 
-    // Debit, Credit and Budget are stored as given, and nothing in this class derives one from the
-    // others.
+    // Debit, Credit and Budget are stored as given, and setting one never changes the others. The
+    // balance and budget figures are worked out from these three on demand. A Budget of 0, which is
+    // also what an unfilled row holds, counts as no budget set.
     @Expose
     @ColumnInfo (name = "Debit")
     @SerializedName (value = "Debit")
@@ -98,7 +107,8 @@
     private int FPId;
 
     // CurrencyBudget, CurrencyVal and CurrencyId are stored as set, and nothing here converts
-    // Budget into CurrencyBudget or the other way.
+    // Budget into CurrencyBudget or the other way. The budget figures read Budget alone and leave
+    // these three out.
     @Expose
     @ColumnInfo (name = "CurrencyBudget")
     @SerializedName (value = "CurrencyBudget")
@@ -163,10 +173,77 @@
         return Credit;
     }
 
+    /**
+     * Returns Debit less Credit, the net cost of this project in its fiscal period.
+     *
+     * <p>The subtraction is done in double, because a float has too few digits to keep the last
+     * units of a large amount.</p>
+     *
+     * @return the balance, above 0 when Debit is the larger and below 0 when Credit is
+     */
+    public double getBalance() {
+        return (double) Debit - Credit;
+    }
+
     public float getBudget() {
         return Budget;
     }
 
+    /**
+     * Tells whether this project has a budget to measure its balance against.
+     *
+     * <p>An unfilled Budget is 0 and cannot be told from one entered as 0, so both count as no
+     * budget, and so does a negative value.</p>
+     *
+     * @return true if Budget is above 0
+     */
+    public boolean isBudgetSet() {
+        return Budget > 0;
+    }
+
+    /**
+     * Returns the part of Budget that the balance has not used up yet.
+     *
+     * <p>The result is not cut off at 0: a negative value is the amount by which the project is
+     * overspent. When Credit is larger than Debit, more than the whole Budget remains.</p>
+     *
+     * @return Budget less the balance, or 0 if no budget is set
+     */
+    public double getRemainingBudget() {
+        if (!isBudgetSet()) {
+            return 0;
+        }
+        return Budget - getBalance();
+    }
+
+    /**
+     * Returns the balance as a percentage of Budget.
+     *
+     * <p>The result is above 100 for an overspent project and below 0 when Credit is larger than
+     * Debit. Use {@link #isBudgetSet()} to tell an unused budget from a missing one, since both
+     * give 0 here.</p>
+     *
+     * @return the used share of Budget in percent, or 0 if no budget is set
+     */
+    public double getUsedBudgetPercent() {
+        if (!isBudgetSet()) {
+            return 0;
+        }
+        return getBalance() / Budget * 100;
+    }
+
+    /**
+     * Tells whether the balance has gone beyond Budget.
+     *
+     * <p>A project that has used its budget exactly is not overspent, and neither is one without a
+     * budget. The amounts are compared as stored, with no tolerance for rounding.</p>
+     *
+     * @return true if a budget is set and the balance is larger than it
+     */
+    public boolean isOverBudget() {
+        return getRemainingBudget() < 0;
+    }
+
     public int getFPId() {
         return FPId;
     }
